The cart list offers no way to take a subproduct back out. A short tap reopens the item editor, but a long press is swallowed and does nothing, so a line added by mistake stays in the cart. The screen hosting the list also has no way to learn the cart total or hear about changes to the cart. A long press should ask for confirmation and then drop that line. The host should be told the remaining contents and the new total, and should be able to ask the adapter for the total at any time.

Today every bind installs a fresh `ItemClickListener` on the holder. That listener only reacts when `isLongClick` is false, where it opens `AddItemsFragment` for the tapped subproduct. The holder's `onLongClick` forwards the long press with `true` and returns `true` to mark it handled, so a long press is consumed and then ignored. The class header comment says so outright: long presses do nothing. That is the gap. The gesture is already wired through the holder and waits for a meaning, and removing the line is the one this list obviously lacks.

The line total is also worked out inline in `onBindViewHolder`, as item count times the parsed `getITPRRETLPRICE()`. Nothing adds those totals across the cart. Once lines can disappear, whoever shows a grand total needs the new figure, and the adapter is where the per-line arithmetic lives. So I move the per-line arithmetic into a private `getLineTotal(Subproduct)`, use it both in the bind and in a new public `getCartTotal()`, and keep the two computations identical so they cannot drift apart.

For the bind the result has to look exactly as it does now. The old code stores the product in a boxed `Double` and shows `""+subTotal`. With a primitive `double`, `""+subTotal` goes through `String.valueOf(double)`, which prints the same text as `Double.toString`. For 2 items at "4.25" the row shows "8.5" before and after. For 3 items at "1.10" it shows the same binary-rounded text in both cases, because the multiplication itself has not changed. I leave the explanatory comment above that line alone, since it still holds. I also keep `roundTwoDecimals` out of the row text: switching "8.5" to "8.50" would be a visible change the task does not ask for.

The long press goes into the bind's listener as an `else` branch. There it calls `confirmRemoval` with the subproduct at the reported position. I pass the object rather than the index on purpose. The confirmation dialog stays open for an unknown time, and the backing list is shared by reference with the host, as the constructor comment says. The host may add or reorder lines in the meantime, so an index captured at press time could point at a different row by the moment the user confirms. When the user confirms, `removeItem` looks the object up again with `indexOf` and quietly returns if it is gone. `indexOf` relies on `equals`. If `Subproduct` overrides it by value, two identical lines are interchangeable, and removing the first match is acceptable. That is probably fine, but it is worth checking in the model.

For the dialog I use `AlertDialog.Builder` from the appcompat package, which the file already uses through `AppCompatActivity`. The short-tap path already casts `context` to `AppCompatActivity`, so an appcompat-themed activity context is an existing assumption and not a new one. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are literal strings that mention the item description, which the row already shows. The negative button gets a `null` listener, so it just dismisses.

After a confirmed removal I take the element out of `prouductSubCategoryList` and call `notifyItemRemoved(position)` rather than `notifyDataSetChanged()`. That way only the removed row animates out, and the other holders keep their nested addon adapters instead of rebinding all of them. Because the list is the host's own reference, the host's view of the cart shrinks too. That is the intended sharing, but it means the host must pass a mutable list. An unmodifiable one would throw from `remove`. This is probably already true, since the host builds the cart up itself, but it is worth verifying.

To tell the host, I add a small nested `OnCartChangedListener` interface with one method. It receives the current list and the total from `getCartTotal()`. It is registered through a setter, so the existing two-argument constructor stays exactly as callers use it today. The callback fires only when the field is set, so a host that never registers a listener gets removal with no callback. I did not add a constructor parameter because that would break every existing `new CartProductAdapter(context, list)`.

Removing rows makes the holder's position reporting matter. `onClick` and `onLongClick` currently pass `getPosition()`, which is the deprecated name for the layout position. While a removal animates, the layout position of the remaining holders can lag behind the adapter. A tap during that window would then open the editor for the wrong subproduct, or index past the end of the list. I switch both to `getAdapterPosition()`, which reflects the pending `notifyItemRemoved`. I skip the callback when it returns `RecyclerView.NO_POSITION`, which is what a holder that is on its way out reports. The long-click handler still returns `true` either way, so a long press never turns into a short click.

Consider a concrete case: a cart with A (2 at "4.25") and B (1 at "3.00"). Today a long press on B shows nothing and both rows stay. With the new code, a long press on B opens the dialog. Confirming removes B at index 1, B's row animates out, and the listener receives a one-element list with total 8.5. Cancelling leaves both rows, and `getCartTotal()` still returns 11.5. If the host cleared the cart while the dialog was open, `indexOf` returns -1 and nothing happens, with no crash and no stale callback.

The edge cases I care about are mostly about the parsing. `getCartTotal()` parses every line's price the way the bind does. A non-numeric price that would already crash binding that row would also make the total throw. I keep that consistent rather than silently counting such lines as zero, because a quiet zero would make the total disagree with what the rows claim. An empty list gives a total of 0.0.

Apart from the switch to adapter positions, the short-tap path is unchanged: it still opens `AddItemsFragment` with `showNow` under the same tag. The nested addon setup is untouched. Each bind still builds its own layout manager and `CartedAddonAdapter`.

The header comment at the top of the class now says that long presses do nothing, and that becomes false. I rewrite its last sentence to describe the confirmation, the removal from the backing list, and the listener notification. I also reword the comment in the holder's `onClick` so that it names the adapter position it now passes.

Tests should pin down several things. The bind still shows "8.5" for 2 at "4.25". `getCartTotal()` equals the sum of the line totals, including 0.0 for an empty cart. Confirming removal shrinks the shared list and notifies exactly once with the right total. Cancelling changes nothing. Removing a subproduct that has already left the list is a no-op. A click reported while the holder has `NO_POSITION` does not reach the listener.

@@ -2,12 +2,16 @@
  * Lists subproducts with their quantity, price and line total, and each row holds a nested list of
  * its addons. Every bind builds a fresh LinearLayoutManager and CartedAddonAdapter for the nested
  * RecyclerView, so the addon list matches the subproduct now at that row. A short tap opens
- * AddItemsFragment for the tapped subproduct; long presses do nothing.
+ * AddItemsFragment for the tapped subproduct; a long press asks whether to remove the subproduct
+ * from the cart and, if confirmed, removes it from the backing list and tells the registered
+ * OnCartChangedListener about the remaining contents and the new total.
  */
 package com.tellezo.cloudmeretail.sales.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,12 +31,24 @@
 public class CartProductAdapter extends RecyclerView.Adapter<CartProductAdapter.ViewHolder> {
     Context context;
     List<Subproduct> prouductSubCategoryList;
+    OnCartChangedListener cartChangedListener;
+
+    /**
+     * Receives the cart contents and total whenever a line is removed from the cart.
+     */
+    public interface OnCartChangedListener {
+        void onCartChanged(List<Subproduct> items, double total);
+    }
 
     public CartProductAdapter(Context context, List<Subproduct> prouductSubCategoryList){
         this.context = context;
         // The list is kept by reference, so the rows follow later changes to it once the adapter
         // is notified.
         this.prouductSubCategoryList=prouductSubCategoryList;
+    }
+
+    public void setOnCartChangedListener(OnCartChangedListener cartChangedListener) {
+        this.cartChangedListener = cartChangedListener;
     }
 
 
@@ -64,7 +80,7 @@
         holder.recyclerAddon.setHasFixedSize(true);
         // The price is parsed from text, so it must be numeric; example: 2 items at "4.25" give
         // 8.5.
-        Double subTotal=prouductSubCategoryList.get(position).getItemCount()*Double.parseDouble(prouductSubCategoryList.get(position).getITPRRETLPRICE());
+        double subTotal=getLineTotal(prouductSubCategoryList.get(position));
         holder.subTotal.setText(""+subTotal);
         holder.setClickListener(new ItemClickListener() {
             @Override
@@ -74,8 +90,8 @@
                     // showNow commits the dialog right away instead of scheduling it; the context
                     // cast requires an AppCompatActivity.
                     AddItemsFragment.newInstance(prouductSubCategoryList.get(position)).showNow(supportFragmentManager, "fragment_alert");
-
-
+                } else {
+                    confirmRemoval(prouductSubCategoryList.get(position));
                 }
             }
         });
@@ -86,6 +102,48 @@
     @Override
     public int getItemCount() {
         return prouductSubCategoryList.size();
+    }
+
+    /**
+     * Returns the sum of every line total in the cart, parsing prices the same way the rows do.
+     */
+    public double getCartTotal() {
+        double total = 0;
+        for (Subproduct subproduct : prouductSubCategoryList) {
+            total += getLineTotal(subproduct);
+        }
+        return total;
+    }
+
+    private double getLineTotal(Subproduct subproduct) {
+        return subproduct.getItemCount()*Double.parseDouble(subproduct.getITPRRETLPRICE());
+    }
+
+    private void confirmRemoval(final Subproduct subproduct) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove item")
+                .setMessage("Remove "+subproduct.getItemDescription()+" from the cart?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(subproduct);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeItem(Subproduct subproduct) {
+        // Looks the subproduct up again, since the list may have changed while the dialog was open.
+        int position = prouductSubCategoryList.indexOf(subproduct);
+        if (position < 0) {
+            return;
+        }
+        prouductSubCategoryList.remove(position);
+        notifyItemRemoved(position);
+        if (cartChangedListener != null) {
+            cartChangedListener.onCartChanged(prouductSubCategoryList, getCartTotal());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -112,12 +170,19 @@
         @Override
         public void onClick(View v) {
 
-            // Uses the listener set on each bind and passes the holder's current position.
-            clickListener.onClick(v, getPosition(), false);
+            // Uses the listener set on each bind and passes the holder's position in the adapter,
+            // which stays correct while a removal is still animating.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(v, position, false);
+            }
         }
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onClick(v, getPosition(), true);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(v, position, true);
+            }
             // Returning true marks the long press as handled, so no short click follows it.
             return true;
         }
